Saving several edited menu rows is all or nothing on the admin's side. If one row is rejected, the rows after it are never sent. Rows the server has already accepted still count as unsaved edits, and the menu is not reloaded. One bad row can therefore block the rest, and the next save sends finished rows again.

Every row should get its attempt. Accepted rows should stop being pending and show up in a reloaded menu, while failed rows keep their edits for another try. The admin must still get the error, and cancelling must still stop the save.

The save of edited menu rows goes through `syncItems`. Today it walks the items in order, sends one PATCH per item, and only after the whole loop removes the ids from the edit map and calls `viewModel.refresh()`. Nothing inside the loop catches anything, so the first exception leaves the function at once and both closing steps are skipped.

That makes the local picture wrong after a partial failure. The server has already taken the rows before the failing one, yet the map still lists them as edited. The loaded menu also still holds their old values, because no reload follows. The rows behind the failing one were never tried, although nothing suggests anything is wrong with them.

A concrete case is three rows with ids 4, 7 and 9, where the server rejects 7. Under the present lines 4 is sent and accepted, 7 throws, and 9 is never sent. The map keeps all three ids and there is no refresh. If the admin saves again without correcting 7, the same thing happens: 4 is patched a second time and 9 is still stuck. With the new lines 4 and 9 are both accepted, the map is left with 7 only, the menu reloads, and the exception from 7 is then thrown.

The smallest alternative would be to stop at the first failure and just drop the ids saved so far. That repairs the bookkeeping but leaves 9 hostage to 7. The requests are independent, each addressing its own item id, so I see no reason for one to wait on another's success. Sending them in parallel would also isolate failures, but it would change the load on the server and the order of requests, which nobody needs here. I keep them one at a time.

I considered removing each id from the map the moment its request returns. The trouble is that the reload only comes at the end, so a row that has lost its edit would probably show the old loaded value while the remaining rows are still being sent. Collecting the accepted ids in `savedIds` and removing them together just before the refresh keeps that gap as short as it is now.

That removal sits in a `finally` block. If the save is cancelled between two rows, or something that is not an `Exception` escapes, the ids already accepted still leave the map. What the server has taken is a fact regardless of how the loop ends, so the map should reflect it. A cancelled save does not go on to refresh, which matches how any early exit behaves now.

Cancellation needs care, because a plain `catch (e: Exception)` also swallows `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a coroutine timeout is a subclass of it. Each request here has a 7000 ms limit, and if the client enforces that with `withTimeout`, which I would have to check, a slow row would look like a cancelled save. So I ask the coroutine itself through `currentCoroutineContext().ensureActive()`: it throws when this job really is cancelled and does nothing when only the request ran out of time.

The error still has to reach whoever launched the job. `TableActionCallback` builds this coroutine with the edited items and the edit map and hands it to `viewModel.launch`, which is probably where failures turn into something the admin can read. I therefore rethrow the first failure as it is, not wrapped in a new type, so any handling by exception type there keeps working. When the failing row is the first to fail, it is the same exception that surfaces today. Further failures are attached with `addSuppressed`, skipping the first instance itself, since a throwable refuses to suppress itself.

There is an ordering risk between the reload and the error. `refresh` probably starts a load in the background, and a load that finishes late could overwrite the message set for the exception. Before throwing, I join `viewModel.loadJob` if there is one. The clean path returns before that point, so a save without failures does not wait any longer than it does now.

Refreshing is pointless when every row failed, because nothing on the server has changed through this save. For a single row with id 7 that is rejected, the present lines leave the map alone, do not refresh, and throw. The new lines give exactly that outcome: `savedIds` is empty, `failures` holds one entry, the refresh is skipped and the same exception is thrown. An empty item list has no failures, so it still refreshes as it does today.

Moving the request into a private `patchItem` keeps the loop readable, since the nested `try` would otherwise push the whole JSON body two levels deeper. The payload is unchanged: name, price cut down by `toLong`, so 12.9 still goes out as 12, an empty array for missing allergens, and `isActive` true. Reading the id and price now happens inside the guarded call, so a row whose fields cannot be read fails on its own, just like one the server rejects. The function returns the id only after the request has come back, so an id can only enter `savedIds` once it is truly saved.

The cast in `invoke` stays outside all of this. It maps the whole list before `syncItems` is called, so an entry of the wrong type still throws before anything is sent. That is a programming error and not a bad row, and failing early is right for it. I note that in the comment there, and bring the other comments in line, since the claim that a failure leaves the map unchanged would no longer hold.

The cost I accept is time when the server is unreachable. Today the first timeout ends the save after about seven seconds; with ten rows the new loop could take about seventy. Giving up after several failures in a row would bound that, but it would also let a few neighbouring bad rows block good ones, which is the very thing I want gone. I also leave one corner alone: if the refresh itself throws after a partial save, its exception surfaces in place of the row's, though the failed rows still keep their edits.

Tests should pin down the mixed case first: with ids 4, 7 and 9 and a failure on 7, three requests go out in order, the map keeps only 7, one refresh happens, and the thrown exception is the one from 7. Beyond that I want two failures, checking that the second is suppressed under the first; all rows failing, with no refresh and an untouched map; a clean save, which ends without an exception; and a cancellation during the second row, where the first id is gone from the map and the third row is never sent. A request that times out while the job stays active should count as an ordinary failed row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two admin jobs, chosen by which constructor built the object. With a body, the item
- * is saved and added to the order draft. Otherwise the listed menu rows are re-activated and their
- * ids are removed from the edit map. Each job ends by updating the UI state, either through
- * refresh or through a direct state update. sendRequest is a separate single-request helper with a
+ * is saved and added to the order draft. Otherwise the listed menu rows are re-activated and the
+ * ids of the saved ones are removed from the edit map, while a row that fails keeps its edit. Each
+ * job ends by updating the UI state, either through refresh or through a direct state update,
+ * unless every row failed. sendRequest is a separate single-request helper with a
  * longer timeout.
  */
 package app.admin
@@ -13,6 +14,8 @@
 import app.menu.order.OrderLine
 import app.menu.order.MenuResponse
 import app.menu.order.copy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -27,7 +30,8 @@
     private var body: Any? = null
     private var items: List<*> = emptyList<Any>()
     /**
-     * Set only by the items constructor; invoke needs it whenever body is null.
+     * Set only by the items constructor; invoke needs it whenever body is null. After the save it
+     * still holds the edits of the rows that failed.
      */
     private var edited: MutableState<Map<String, Any?>>? = null
 
@@ -36,7 +40,10 @@
         this.body = body
     }
 
-    /** The save of the edited menu rows (TableActionCallback kind 1). */
+    /**
+     * The save of the edited menu rows (TableActionCallback kind 1). Rows are saved independently:
+     * invoke tries all of them and then throws the first failure, if there was one.
+     */
     constructor(items: List<*>, viewModel: AdminViewModel, edited: MutableState<Map<String, Any?>>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel) {
         this.items = items
@@ -45,54 +52,79 @@
 
     override suspend fun invoke() {
         val item = body
-        // Every entry in items must be a jsontree.JsonObject, or the cast throws.
+        // Every entry in items must be a jsontree.JsonObject, or the cast throws. The whole list is
+        // cast before the first row is sent, so a wrong entry never leaves a half-finished save.
         if (item != null) updateItem(item) else syncItems(items.map { it as jsontree.JsonObject }, edited!!)
     }
 
-    // Re-activates the given items, drops their ids from the map and reloads.
+    // Re-activates the given items, drops the ids of the saved ones from the map and reloads.
+    // Failed items stay in the map; the first failure is thrown at the end, with any others
+    // attached to it as suppressed exceptions.
     suspend internal fun syncItems(
         items: List<jsontree.JsonObject>,
         dataByCategory: MutableState<Map<String, Any?>>,
     ) {
-        for (item in items) {
-            val id = FormFields.getString(
+        val savedIds = mutableSetOf<String>()
+        val failures = mutableListOf<Exception>()
+        try {
+            // The requests run one at a time, and a failed row does not hold back the later ones.
+            for (item in items) {
+                try {
+                    savedIds += patchItem(item)
+                } catch (e: Exception) {
+                    // Throws if the save itself was cancelled; a request that merely timed out
+                    // counts as a failure of its own row.
+                    currentCoroutineContext().ensureActive()
+                    failures += e
+                }
+            }
+        } finally {
+            // The map is keyed by item id, and only the ids just patched are removed, even when
+            // the save is cancelled halfway.
+            dataByCategory.value = dataByCategory.value - savedIds
+        }
+        // When every row failed, this save has changed nothing that would need a reload.
+        if (savedIds.isNotEmpty() || failures.isEmpty()) viewModel.refresh()
+        val first = failures.firstOrNull() ?: return
+        // Waits for a running load, so that it cannot overwrite what is shown for the failure.
+        viewModel.loadJob?.join()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Sends one edited row and returns its id once the request has succeeded.
+    private suspend fun patchItem(
+        item: jsontree.JsonObject,
+    ): String {
+        val id = FormFields.getString(
+          item,
+          "id",
+        )
+        // Price is truncated by toLong, so 12.9 becomes 12. Missing allergens are sent as an empty
+        // array.
+        viewModel.api.request(
+          "/api/admin/menu-items/$id",
+          "PATCH",
+          FormFields.jsonObjectOf(
+            Pair("name", FormFields.getString(
               item,
-              "id",
-            )
-            // The requests run one at a time. If one throws, later items are not sent and the map
-            // below is left unchanged. Price is truncated by toLong, so 12.9 becomes 12. Missing
-            // allergens are sent as an empty array.
-            viewModel.api.request(
-              "/api/admin/menu-items/$id",
-              "PATCH",
-              FormFields.jsonObjectOf(
-                Pair("name", FormFields.getString(
-                  item,
-                  "name",
-                )),
-                Pair("price", FormFields.getDouble(
-                  item,
-                  "price",
-                ).toLong()),
-                Pair("allergens", (
-                    item["allergens"]
-                      ?: jsontree.JsonElement.from(JsonArray(
-                        emptyList()
-                      ))
-                  )),
-                Pair("isActive", true),
-              ),
-              timeoutMs = 7000L,
-            )
-        }
-        // The map is keyed by item id, and only the ids just patched are removed.
-        dataByCategory.value = dataByCategory.value - items.map {
-          FormFields.getString(
-            it,
-            "id",
-          )
-        }.toSet()
-        viewModel.refresh()
+              "name",
+            )),
+            Pair("price", FormFields.getDouble(
+              item,
+              "price",
+            ).toLong()),
+            Pair("allergens", (
+                item["allergens"]
+                  ?: jsontree.JsonElement.from(JsonArray(
+                    emptyList()
+                  ))
+              )),
+            Pair("isActive", true),
+          ),
+          timeoutMs = 7000L,
+        )
+        return id
     }
 
     // Saves the item, moves it to the end of the draft with its quantity raised by one,
